Leaving the retry prompt with the back key closes it silently, while the give-up button tells the user about the post with a toast. Back should count as giving up and show the same message, so nobody is left wondering what happened to the failed post.

The give-up button on letMoveOnTv does two things for the user: it shows a toast with the weibo_store_in_edit_page text and then calls finish. That message sits inside the button's click listener, so nothing else can trigger it. The back key is the other natural way to say no to a retry, and with the platform's default handling it simply finishes the activity. The user makes the same decision both ways but gets the explanation only for one of them.

I want both exits to share one path, so I move the toast and finish into a small private method, giveUp, and call it from the click listener and from an onBackPressed override. Copying the toast into the override would also work, but the two texts could then drift apart. Putting the toast into finish would be wrong, because startRetry leads to retryPublish, which probably closes the activity through finish after a successful resend, and there the message would mislead. Swallowing the back key so that only the buttons work would take away an exit that people have today.

Take a user who presses back on the prompt. At present the activity closes and no toast appears; with the new lines the weibo_store_in_edit_page toast appears with the same second argument, 1, and the activity then closes. Tapping letMoveOnTv gives the toast, finish and onViewClicked in that order both before and after. I keep onViewClicked in the listener, since a back press has no clicked view to report. The override does not call super.onBackPressed, because giveUp already finishes the activity and I see no need for a second close.

One case needs checking: if another dialog is on top of the prompt, that dialog probably receives the back key first, so onBackPressed here would not run and its own cancel handling would still decide. RetryLauncher only passes this class to its superclass constructor, so it needs no change. A test should pin down that back shows the toast exactly once and leaves the activity finishing, that the give-up button still does the same and reports its click, and that back publishes nothing.

@@ -75,10 +75,7 @@
         letMoveOnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Giving up closes without publishing, after a toast with the
-                // weibo_store_in_edit_page text.
-                TipsToast2.getInstance().showToast(AlveLiaRetryDialogActivity.this.getString(R.string.weibo_store_in_edit_page), 1);
-                finish();
+                giveUp();
                 ClickReporter.getInstance().onViewClicked(view);
             }
         });
@@ -95,6 +92,20 @@
 
     public static void startRetry(AlveLiaRetryDialogActivity activity) {
         activity.retryPublish();
+    }
+
+    /**
+     * Closes without publishing, after a toast with the weibo_store_in_edit_page text.
+     */
+    private void giveUp() {
+        TipsToast2.getInstance().showToast(getString(R.string.weibo_store_in_edit_page), 1);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as giving up, so it shows the same toast as the button.
+        giveUp();
     }
 
     /**
